At startup we report unregistered block IDs in the high-frequency tremor blacklist, but nothing else in the Deep Valley settings gets that treatment. A misspelt ID in `extraOres`, `extraIngots` or `excludedAttributes` passes as long as its syntax is valid, and the player gets no hint why the entry does nothing.

Please report unregistered IDs in those three lists the same way: one report per ID, naming the setting, with the value kept. Pack authors who deliberately list IDs from optional mods need a config setting to turn these new reports off. They should be on by default, and the blacklist reports must stay exactly as they are.

The only registry lookup in this config class is `checkTremorBlacklist`. It walks `TREMOR_BLACKLIST`, asks the block registry about each ID, and hands every unregistered one to `ConfigProblems.report` along with the path of `deep_valley.toml`. The ID stays in the list; the report is just a hint to check the spelling or whether a mod is installed.

The other ID lists get no such hint. The validator for `excludedAttributes` accepts any string for which `ResourceLocation.tryParse` is non-null, and the comment above `EXTRA_ORES` says outright that its validator only checks ID syntax. Syntax is all a validator can safely judge while the spec is being defined, so the gap isn't there. It is that nobody comes back to these lists once the registries are full.

The effect is silent. `UndergroundVelvet` passes `EXTRA_ORES` or `EXTRA_INGOTS` to its sampler, which probably skips anything it cannot resolve, and `Phosphophyllite` reads `EXCLUDED_ATTRIBUTES` when it works out its bonuses. In both cases a typo looks just like a setting that was never filled in. The blacklist already shows how this class wants to treat that situation, so I extend the same treatment instead of inventing another.

Take `extraOres` set to `minecraft:dimond_ore`. Today it parses, so the validator lets it through, and `checkTremorBlacklist` never looks at that list, so nothing is said. With the change, the item registry does not contain it and one report goes out, starting with `items.underground_velvet.extraOres:` and ending with `Unknown item ID retained: minecraft:dimond_ore`. The list itself still holds the value.

Now take `witnessBreakBlacklist` with `minecraft:barier`. Today that gives a report starting with the setting's full key, followed by the Chinese hint and `Unknown block ID retained: minecraft:barier`. I want that text to come out character for character the same. So the shared helper builds the sentence from a Chinese and an English word for the kind of ID, and for blocks those are 方块 and `block`, which reproduces the present wording.

I considered tightening the validators so that they consult the registries directly. That is the wrong place: a failing validator makes the config system correct the value, which would throw away what the user typed, and the spec may well be evaluated before registration finishes. The existing check promises to retain the value, and a lookup after loading is the only way to keep that promise for the new lists too.

The new reports do need an off switch. A pack author may ship one config for several mod sets and list ores from a mod that is only sometimes present; for them every start would complain about something intended. So I add a boolean at `items.reportUnknownIds`, default true, because the typo case is the one where the user doesn't know there is anything to switch on. It governs only whether a report is made, never how a list is used.

I keep the blacklist outside that switch. It is reported unconditionally today, and an unmatched entry there matters more: `PlayerBlockBreaker` compares the block's ID with the list, so a misspelt entry leaves the block breakable. Letting the new setting silence it would weaken an existing safeguard as a side effect, and the config comment says plainly that this list is always checked.

The entry point keeps its name. `checkTremorBlacklist` is public and is probably called from the startup code, so hanging the extra lookups on it means they run without anything else having to change. The name becomes narrower than the job, which I accept and cover in the Javadoc and the class header. A separate public method would be tidier on paper, but it would do nothing until somebody called it.

One assumption moves with this. The method needed the block registry to be populated; now it needs the item and attribute registries as well. If it runs during or after common setup, all three are ready, but the call site still has to be checked for that. Parsing is no new risk: `ResourceLocation.parse` accepts what `tryParse` accepts, and the visible `excludedAttributes` validator and the extra-item syntax check both screen for that beforehand. Empty lists, which is what `excludedAttributes` defaults to, simply loop zero times.

Two limits are deliberate. Damage types come from data packs and have no built-in registry, so the healing exclusions cannot be looked up at this point, and the Javadoc says so to spare the next reader the question. Also, an ID without a namespace resolves to `minecraft:` in the lookup, so a short form of a vanilla ID counts as registered. Whether the code that reads the attribute list treats short forms equally is a separate matter that remains to be checked.

A test should pin down four things. An unregistered ID in each of the three lists yields exactly one report with that list's key and the right kind of ID. With the switch off, those reports vanish while an unknown blacklist entry is still reported. The blacklist message is identical to the present string. And after the check, every list returns the same values as before, registered or not. A mixed list with one good and one bad item ID is worth including, since it shows that only the bad one is named.

@@ -2,9 +2,10 @@
  * Binds the Deep Valley item settings (phosphophyllite, high-frequency tremor, underground velvet)
  * to config entries through static fields filled in by define. Plain numeric settings go into
  * VALUES under a short key and are read with get, or with shown for tooltip values passed through
- * TooltipConfigSync. List and enum settings sit in their own static fields. checkTremorBlacklist
- * validates blacklist IDs against the block registry after loading, and it, get and shown all
- * assume define has already run.
+ * TooltipConfigSync. List, enum and switch settings sit in their own static fields.
+ * checkTremorBlacklist runs after loading: it looks up the blacklist IDs in the block registry and,
+ * unless REPORT_UNKNOWN_IDS is off, the excluded attributes and the extra ores and ingots in theirs.
+ * It, get and shown all assume define has already run.
  */
 package com.raltetra.config;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.loading.FMLPaths;
@@ -39,6 +41,12 @@
     public static ModConfigSpec.IntValue PHOSPHOPHYLLITE_HEAL_COOLDOWN;
     public static ModConfigSpec.ConfigValue<List<? extends String>> PHOSPHOPHYLLITE_HEAL_EXCLUSIONS;
     /**
+     * Covers EXCLUDED_ATTRIBUTES, EXTRA_ORES and EXTRA_INGOTS; TREMOR_BLACKLIST is checked whatever
+     * this is set to.
+     */
+    public static ModConfigSpec.BooleanValue REPORT_UNKNOWN_IDS;
+
+    /**
      * Encodes the trigger as 1.0 for HEALTH_LOSS and 0.0 otherwise, passes it with the tooltip key
      * to the decimal sync, and treats any nonzero result as true.
      */
@@ -48,6 +56,11 @@
     }
 
     public static void define(ModConfigSpec.Builder b) {
+        // Only decides whether unknown IDs are reported; the lists are used the same way either way.
+        REPORT_UNKNOWN_IDS = b
+                .comment("是否报告 extraOres、extraIngots 和 excludedAttributes 中未注册的 ID；若有意填写可选模组的 ID，可设为 false。witnessBreakBlacklist 始终检查。",
+                        "Report unregistered IDs in extraOres, extraIngots and excludedAttributes. Set to false if IDs of optional mods are listed on purpose. witnessBreakBlacklist is always checked.")
+                .define("items.reportUnknownIds", true);
         // Defaults to ATTACK_ATTEMPT; the enum value is read by healingRequiresHealthLossDisplay
         // for tooltips.
         PHOSPHOPHYLLITE_HEAL_TRIGGER = b
@@ -90,7 +103,9 @@
         EXCLUDED_ATTRIBUTES = b.comment("不参与属性乘算的属性 ID。零值保持为零，负值和特殊属性经乘算后不保证有益。\nAttribute IDs excluded from multiplicative bonuses. Zero values remain zero; multiplying negative values or special attributes is not guaranteed to be beneficial.")
                 .defineListAllowEmpty("items.phosphophyllite.excludedAttributes", List.of(),
                         x -> x instanceof String s && ResourceLocation.tryParse(s) != null);
-        // Produces items.underground_velvet.extraOres; its validator only checks ID syntax.
+        // Produces items.underground_velvet.extraOres; its validator only checks ID syntax. Whether
+        // the items exist is looked up later, in checkTremorBlacklist, as it is for the excluded
+        // attributes above.
         EXTRA_ORES = extraItems(b, "extraOres", "额外矿石物品ID\nAdditional ore item IDs");
         EXTRA_INGOTS = extraItems(b, "extraIngots", "额外锭物品ID\nAdditional ingot item IDs");
         number(b, "underground_velvet.oreChance", 0.8, 0, 1,
@@ -108,15 +123,40 @@
     }
 
     /**
-     * Needs the block registry to be populated. parse cannot meet a malformed ID here because the
-     * list validator already rejected those, so only unregistered IDs are reported, one report per
-     * ID, against deep_valley.toml under the config directory, and each is kept in the list.
+     * Needs the block, item and attribute registries to be populated. The blacklist is always
+     * checked, because an entry that matches nothing leaves its block breakable; the other lists
+     * follow REPORT_UNKNOWN_IDS. Damage types come from data packs and have no built-in registry,
+     * so healExcludedDamageTypes is not looked up here.
      */
     public static void checkTremorBlacklist() {
-        for (String id : TREMOR_BLACKLIST.get()) {
-            if (!BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(id))) {
+        reportUnknownIds(BuiltInRegistries.BLOCK, TREMOR_BLACKLIST,
+                "items.high_frequency_tremor.witnessBreakBlacklist", "方块", "block");
+        if (REPORT_UNKNOWN_IDS.get()) {
+            reportUnknownIds(BuiltInRegistries.ATTRIBUTE, EXCLUDED_ATTRIBUTES,
+                    "items.phosphophyllite.excludedAttributes", "属性", "attribute");
+            reportUnknownIds(BuiltInRegistries.ITEM, EXTRA_ORES,
+                    "items.underground_velvet.extraOres", "物品", "item");
+            reportUnknownIds(BuiltInRegistries.ITEM, EXTRA_INGOTS,
+                    "items.underground_velvet.extraIngots", "物品", "item");
+        }
+    }
+
+    /**
+     * parse cannot meet a malformed ID here because the list validators already rejected those, so
+     * only unregistered IDs are reported, one report per ID, against deep_valley.toml under the
+     * config directory, and each is kept in the list. The two kind names fill the Chinese and the
+     * English half of the message.
+     */
+    private static void reportUnknownIds(Registry<?> registry,
+                                         ModConfigSpec.ConfigValue<List<? extends String>> list,
+                                         String path,
+                                         String kindZh,
+                                         String kindEn) {
+        for (String id : list.get()) {
+            if (!registry.containsKey(ResourceLocation.parse(id))) {
                 ConfigProblems.report(FMLPaths.CONFIGDIR.get().resolve("the_long_travail/aspects/deep_valley.toml"),
-                        "items.high_frequency_tremor.witnessBreakBlacklist: 未注册的方块 ID，保留原值；请检查拼写或模组是否安装 / Unknown block ID retained: " + id);
+                        path + ": 未注册的" + kindZh + " ID，保留原值；请检查拼写或模组是否安装 / Unknown "
+                                + kindEn + " ID retained: " + id);
             }
         }
     }
